The buy-again screen spells out the same behaviour several times over. Its toolbar options are set up in two places that have to be kept in step by hand. The retry offered after a failed load is written once for each kind of failure. The seller-tap analytics event is repeated in full for every tap kind, although only the action name differs. Any adjustment is easy to make in one copy and miss in another. State each of these once, with no change to what users see, what the host receives or what analytics records.

Three separate behaviours in this fragment are each written out more than once, and the copies are meant to be identical. The toolbar options are built in onCreateView and again in updateToolbar. The retry action is built in onErrorWhileGetList and again in onInternetError. The tap event is built four times inside one switch on pos. None of these is a bug today, because the copies agree. The weakness is that nothing except care keeps them in agreement.

The toolbar case admits this openly. The comment in updateToolbar says it builds the same options as onCreateView and that the two places must be changed together. If somebody turns off the search option in one of them, the toolbar depends on which method ran last. That sort of mistake compiles cleanly and shows up only on some paths into the screen, so I prefer to remove the need for the warning.

The tap event is the largest repetition. Each branch creates an event named event_buyagain, sets the label Buy Again, adds page_source, seller_name and seller_id, applies the common dimension and sends. The single difference between the branches is the string given to setAction. Seeing that takes a comparison of four long chains, and adding another dimension to the event means touching all four.

For the toolbar I let onCreateView call updateToolbar instead of creating a further helper. The method already exists, takes no arguments and does exactly what the inline block does: same title, call, return policy, search and truck settings, then applyToolbarOptions. A third method with both callers delegating to it would also work, but it would add a name without adding meaning. The call sits where the block sits now, ahead of inflating the layout, so the order of work during view creation is the same.

One subtlety is that updateToolbar is overridable, so a subclass with its own version would now have it run during view creation as well. I know that FragmentsManager creates this screen through BuyAgainListFragment.newInstance, and a subclass is probably not in play anywhere. Even if one appeared, having its toolbar applied from the start would be the sensible outcome. The comment in updateToolbar has to change too, since its instruction to keep two places aligned stops being true.

For the retry I add a small private method, createLoadListRetry, that returns the callback, and both failure handlers ask it for one. The callback body is the same as now: onRetry calls retryLoadList with this fragment. I considered going further and folding the showNoInternet call into the shared method, since both handlers end up there. I decide against it because the handlers legitimately differ in the message they supply and in what happens around the prompt.

The moment at which emptiness is read is the main reason for that restraint. Both handlers store list.isEmpty() in hasNoData right after the isFragmentActive check, and the one in onErrorWhileGetList then goes on to deal with the recycler's loading flag before it prompts. If a shared method read the list itself at the end, its answer would depend on that intermediate work leaving the list alone. Probably it does, but a tidy-up should not lean on that. Leaving the local variable where it is avoids the question.

I also do not keep one callback in a field. Today every failure gets a fresh object, and the factory method preserves that, so no state is carried from one prompt to the next. The static retryLoadList stays with its current name and package-level access, because other code in the package may use it. Only its comment needs mending: it names the two handlers as the places where callbacks are built, and that job moves to createLoadListRetry.

For the tap event I separate the choice of action from the sending. A private static method, getReBuyTapAction, takes pos and returns the action name, and onReBuyItemTap builds the event once with that result. A lookup array or a map would be shorter on paper, but it would need its own handling for values outside the range. A switch with a default already states that case plainly, and it matches the way the code reads at present.

Take pos equal to 2. Under the present lines the item's type becomes 2, the host gets onItemTap, and the second branch sends newlyadded_click with the page title, seller title and seller id. Under the new lines the type is set and the host is called in the same way, getReBuyTapAction(2) returns newlyadded_click, and the single chain sends it with those same three dimensions. Values 1 and 3 likewise keep boughtbyyou_click and pricereduced_click.

Now take pos equal to 0, or any other value without its own case, such as 7. Today the default branch sends viewproducts_click, and the new method's default returns that same string, so unknown values are still recorded and never dropped. The order matters as well. The event is still built after mListener.onItemTap returns, so the activity, the titles and the id are read at the same point as before. If the host call throws, no event goes out, just as now.

A failure example shows the retry side. Suppose the connection drops while the list is empty. Under the present lines onInternetError records hasNoData as true, builds its own callback and passes both to showNoInternet with the connectivity text. Under the new lines hasNoData is still true and the text is still that resource; only the callback's origin differs, and tapping retry reaches retryLoadList as before. With ten items held, hasNoData is false in both versions.

Nothing that the rest of the program relies on moves. DynamicHomeActivity implements OnFragmentInteractionListener, and FragmentsManager uses the class name as a tag and calls newInstance; none of those signatures is involved. The two added methods are private, so they add nothing to the surface other classes can call. No import changes either, because RetryCallback, CleverTapEvent and BaseHomeActivity all remain in use after the repetition goes.

A test should pin the results, not the structure. For taps, it should go through 1, 2, 3 and one unlisted value, checking the action, the label and the three dimensions, and that the host is called before the event is sent. For the toolbar, it should compare the options applied during view creation with those applied by updateToolbar. For failures, it should trigger each handler with an empty and a non-empty list, check the flag and message given to the prompt, then run the callback and confirm that loading restarts.

@@ -76,11 +76,23 @@
     }
 
     /**
-     * Static entry point used by the retry callbacks built in onInternetError and
-     * onErrorWhileGetList to restart loading on this fragment.
+     * Static entry point used by the retry callback built in createLoadListRetry to restart
+     * loading on this fragment.
      */
     static void retryLoadList(BuyAgainListFragment fragment) {
         fragment.loadList();
+    }
+
+    /**
+     * Builds the retry action offered by both onErrorWhileGetList and onInternetError.
+     */
+    private RetryCallback createLoadListRetry() {
+        return new RetryCallback() {
+            @Override
+            public void onRetry() {
+                retryLoadList(BuyAgainListFragment.this);
+            }
+        };
     }
 
     /**
@@ -157,10 +169,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        BaseHomeActivity.ToolbarOptionBuilder builder = new BaseHomeActivity.ToolbarOptionBuilder();
-        builder.setTitle(getTitle()).setShowCall(true).setShowReturnPolicy(false).setShowSearch(true)
-                .setShowTruck(true);
-        applyToolbarOptions(builder);
+        updateToolbar();
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_buy_again_list, container, false);
         mRecyclerView = view.findViewById(R.id.recyclerView);
@@ -203,12 +212,7 @@
         // Captured before any state changes so showNoInternet can tell a failure with nothing on
         // screen from a failure while loading a later page.
         boolean hasNoData = list.isEmpty();
-        RetryCallback retryCallback = new RetryCallback() {
-            @Override
-            public void onRetry() {
-                retryLoadList(BuyAgainListFragment.this);
-            }
-        };
+        RetryCallback retryCallback = createLoadListRetry();
         // The recycler's loading flag is cleared only once load-more is enabled. The adapter's
         // progress row is hidden in every case, so a retry can show it again.
         if (mRecyclerView.loadMoreListener != null) {
@@ -292,12 +296,7 @@
         // Uses the same retry path as onErrorWhileGetList but with the fixed connectivity message,
         // and it leaves the recycler and adapter progress state unchanged.
         boolean hasNoData = list.isEmpty();
-        RetryCallback retryCallback = new RetryCallback() {
-            @Override
-            public void onRetry() {
-                retryLoadList(BuyAgainListFragment.this);
-            }
-        };
+        RetryCallback retryCallback = createLoadListRetry();
         showNoInternet(hasNoData, getString(R.string.please_check_your_internet_connection), retryCallback);
     }
 
@@ -329,8 +328,8 @@
 
     @Override
     public void updateToolbar() {
-        // Builds the same toolbar options as onCreateView, so the two places must be changed
-        // together.
+        // The one definition of this screen's toolbar options; onCreateView calls this method as
+        // well.
         BaseHomeActivity.ToolbarOptionBuilder builder = new BaseHomeActivity.ToolbarOptionBuilder();
         builder.setTitle(getTitle()).setShowCall(true).setShowReturnPolicy(false).setShowSearch(true)
                 .setShowTruck(true);
@@ -347,53 +346,31 @@
             item.setType(pos);
             String title = getTitle();
             mListener.onItemTap(title, item);
-            switch (pos) {
-                case 1:
-                    new CleverTapEvent.Builder().createEvent(getActivity(),
-                            "event_buyagain")
-                            .setAction("boughtbyyou_click")
-                            .setLabel("Buy Again")
-                            .addCustomDimension("page_source", getTitle())
-                            .addCustomDimension("seller_name", item.getTitle())
-                            .addCustomDimension("seller_id", item.getId())
-                            .useCommonDimension()
-                            .build().send();
-                    break;
-                case 2:
-                    new CleverTapEvent.Builder().createEvent(getActivity(),
-                            "event_buyagain")
-                            .setAction("newlyadded_click")
-                            .setLabel("Buy Again")
-                            .addCustomDimension("page_source", getTitle())
-                            .addCustomDimension("seller_name", item.getTitle())
-                            .addCustomDimension("seller_id", item.getId())
-                            .useCommonDimension()
-                            .build().send();
-                    break;
-                case 3:
-                    new CleverTapEvent.Builder().createEvent(getActivity(),
-                            "event_buyagain")
-                            .setAction("pricereduced_click")
-                            .setLabel("Buy Again")
-                            .addCustomDimension("page_source", getTitle())
-                            .addCustomDimension("seller_name", item.getTitle())
-                            .addCustomDimension("seller_id", item.getId())
-                            .useCommonDimension()
-                            .build().send();
-                    break;
-                default:
-                    new CleverTapEvent.Builder().createEvent(getActivity(),
-                            "event_buyagain")
-                            .setAction("viewproducts_click")
-                            .setLabel("Buy Again")
-                            .addCustomDimension("page_source", getTitle())
-                            .addCustomDimension("seller_name", item.getTitle())
-                            .addCustomDimension("seller_id", item.getId())
-                            .useCommonDimension()
-                            .build().send();
-                    break;
-            }
-
+            new CleverTapEvent.Builder().createEvent(getActivity(),
+                    "event_buyagain")
+                    .setAction(getReBuyTapAction(pos))
+                    .setLabel("Buy Again")
+                    .addCustomDimension("page_source", getTitle())
+                    .addCustomDimension("seller_name", item.getTitle())
+                    .addCustomDimension("seller_id", item.getId())
+                    .useCommonDimension()
+                    .build().send();
+        }
+    }
+
+    /**
+     * Returns the analytics action for the pos that onReBuyItemTap receives.
+     */
+    private static String getReBuyTapAction(int pos) {
+        switch (pos) {
+            case 1:
+                return "boughtbyyou_click";
+            case 2:
+                return "newlyadded_click";
+            case 3:
+                return "pricereduced_click";
+            default:
+                return "viewproducts_click";
         }
     }
 
